The pull-to-sync layout binds its touch handling to a content view exactly once, at the end of inflation, by looking up the view tagged "refresh_content". After that the binding can never change. A screen that swaps its list for another view keeps dragging the old one, and a layout built in code never gets a helper at all, so the first touch crashes. A scroll callback set too early is silently dropped. The content should be rebindable at any time, and the load listener, scroll callback and drag permission already given should carry over to every binding.

Right now the layout builds its NPRefreshEventHelper in onFinishInflate. It passes in the header found by id and whatever view findViewWithTag("refresh_content") returns at that moment. Every public method then forwards straight to that helper. Nothing can change the content the helper drives, and nothing remembers what callers configured. The helper is the only place that state lives.

That causes three related problems. First, when the fragment replaces the tagged view after inflation, for example swapping a list for an empty-state view, the helper still holds the old reference. The new view never follows the pull. Second, a layout created with new NPRefreshContentLayout(context) never goes through onFinishInflate, because that callback only fires for inflated layouts. The field stays null, and onInterceptTouchEvent throws on the first touch. setLoadDataListener and setCanDragToSynchronization throw as well. Third, setCanScrollVerticallyCallback already guards against a missing helper, but it just drops the callback. Even if a helper appears later, it never learns about it.

The fix I want is a public way to say "this is the refreshable content now", plus the configuration needed to survive that. I will add a setRefreshContent(View) method and a private bindEventHelper(View). bindEventHelper looks up the header, records the content, builds a fresh helper and replays the configuration. onFinishInflate then just calls bindEventHelper with the tagged view. Inflated layouts therefore behave exactly as before, including passing a null content view when nothing carries the tag.

To replay, the layout has to keep what callers gave it. I will keep the CanLoadingDataListener, the CanScrollVerticallyCallback and the drag permission in fields. The drag permission is a Boolean so that "never set" stays distinguishable from "set to false". Each setter stores its value and forwards it only when a helper exists. On a rebind, only values that were actually set are handed to the new helper, so a fresh helper keeps its own defaults for anything the caller never touched. For the drag permission I store the combined decision that setCanDragToSynchronization already computes: the caller's flag ANDed with Util.isShowNetworkAndCloud() and with the retail-mode feature flag being off. The log line and the formula stay as they are. The only difference is that the result is kept before it is forwarded.

I considered two alternatives. One is overriding onViewAdded and rebinding whenever a child with the tag shows up. It is attractive because callers would not need a new call. But it would also fire during normal inflation, before the header exists, and it would rebuild the helper silently in the middle of a sync whenever some descendant changed. The other is teaching the helper to swap its content in place. That needs API on the helper, which I am not changing here. An explicit setRefreshContent keeps the timing in the caller's hands. Recreating the helper only uses the constructor and setters this file already calls.

The main edge case is that recreating the helper discards any header animation or loading state the old helper had. I cannot carry that across, so the documentation says to call setRefreshContent while no sync is running. setRefreshContent with the view already bound, when a helper exists, does nothing, so repeated calls from a lifecycle method do not reset anything. A null argument to setRefreshContent is logged with Logs.i and ignored. Unbinding is not a goal, and the inflation path still accepts null as it does today.

The touch methods need a matching change. With a layout built in code, touches can arrive before setRefreshContent has been called. In that window onInterceptTouchEvent and onTouchEvent fall back to the ConstraintLayout defaults instead of dereferencing a null helper. For inflated layouts the helper always exists by the time touches arrive, so nothing changes there. I will update the comment above onInterceptTouchEvent to say this. The comment on setCanScrollVerticallyCallback now describes remembering and forwarding, since the old claim about the other methods lacking a guard is no longer accurate for the configuration setters.

onDataLoadingCompleted, updateSyncTip, startLoadingAnimation and hideHeaderOrFooter stay as plain forwards. They describe transient progress, not configuration. Replaying them on a new helper would be wrong, and they still require a bound helper.

Take a fragment that inflates the layout, sets a load listener and a scroll callback, calls setCanDragToSynchronization(true) on a build where isShowNetworkAndCloud() is true and the retail flag is off, and then swaps in a new content view. Today the new view never moves and the helper keeps translating the detached one. With the new code, setRefreshContent(newView) builds a helper around newView and calls setLoadDataListener, setCanScrollVerticallyCallback and setCanDragToSynchronization(true) on it. The pull works immediately and the sync still starts through the same listener.

Now take a layout built in code. The caller sets a load listener, calls setCanScrollVerticallyCallback, then calls setRefreshContent(list). Today the first call throws a NullPointerException, and even without it the callback would be dropped. With the new code, both values are stored while no helper exists and are applied once setRefreshContent(list) builds one. A touch before that point is handled by ConstraintLayout's own methods.

Tests should pin down four things. Inflating with a tagged child yields a working helper with no extra calls. After setRefreshContent, the new helper has received exactly the listener, callback and drag value given earlier, and no drag value when none was set. Calling setRefreshContent twice with the same view does not rebuild. And touch events on an unbound layout return the superclass result instead of crashing.

@@ -21,8 +21,16 @@
 public class NPRefreshContentLayout extends ConstraintLayout {
     private static final String TAG = "NPRefreshContentLayout";
 
+    private static final String REFRESH_CONTENT_TAG = "refresh_content";
+
     //触摸事件
     private NPRefreshEventHelper mEventHelper;
+    // Content view the current helper drives
+    private View mRefreshContent;
+    // Configuration handed again to every newly built helper
+    private NPRefreshEventHelper.CanLoadingDataListener mLoadDataListener;
+    private NPRefreshEventHelper.CanScrollVerticallyCallback mCanScrollVerticallyCallback;
+    private Boolean mCanDragToSynchronization;
 
     public NPRefreshContentLayout(Context context) {
         this(context, null);
@@ -37,10 +45,11 @@
     }
 
     /**
-     * Does nothing before onFinishInflate has created the helper; the other forwarding methods
-     * have no such guard and need the helper to exist.
+     * Remembers the callback so that every helper built later receives it, and forwards it at
+     * once when a helper already exists.
      */
     public void setCanScrollVerticallyCallback(NPRefreshEventHelper.CanScrollVerticallyCallback callback) {
+        mCanScrollVerticallyCallback = callback;
         if (mEventHelper != null) {
             mEventHelper.setCanScrollVerticallyCallback(callback);
         }
@@ -49,26 +58,67 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View headContent = findViewById(R.id.notepad_fragment_synchronization_header_content_view);
-        View refreshContent = findViewWithTag("refresh_content");
         // Built here because the header and content children are only findable once inflation is
         // finished.
+        bindEventHelper(findViewWithTag(REFRESH_CONTENT_TAG));
+    }
+
+    /**
+     * Makes the given view the content that follows the pull-to-sync drag, for instance when the
+     * list is swapped for another view after inflation or when this layout is built in code. The
+     * helper is rebuilt and the load listener, scroll callback and drag permission set so far are
+     * handed to it again. Header animation or loading state of the old helper is not carried
+     * over, so call this while no sync is running.
+     */
+    public void setRefreshContent(View refreshContent) {
+        if (refreshContent == null) {
+            Logs.i(TAG, "setRefreshContent ignored, refreshContent is null");
+            return;
+        }
+        if (mEventHelper != null && refreshContent == mRefreshContent) {
+            return;
+        }
+        bindEventHelper(refreshContent);
+    }
+
+    private void bindEventHelper(View refreshContent) {
+        View headContent = findViewById(R.id.notepad_fragment_synchronization_header_content_view);
+        mRefreshContent = refreshContent;
         mEventHelper = new NPRefreshEventHelper(getContext(), headContent, refreshContent);
+        if (mLoadDataListener != null) {
+            mEventHelper.setLoadDataListener(mLoadDataListener);
+        }
+        if (mCanScrollVerticallyCallback != null) {
+            mEventHelper.setCanScrollVerticallyCallback(mCanScrollVerticallyCallback);
+        }
+        if (mCanDragToSynchronization != null) {
+            mEventHelper.setCanDragToSynchronization(mCanDragToSynchronization);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception and touch handling are both decided entirely by the helper.
+        // Interception and touch handling are both decided entirely by the helper; until a content
+        // view is bound there is no helper and the default ConstraintLayout handling applies.
+        if (mEventHelper == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return mEventHelper.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mEventHelper == null) {
+            return super.onTouchEvent(ev);
+        }
         return mEventHelper.onTouchEvent(ev);
     }
 
     public void setLoadDataListener(NPRefreshEventHelper.CanLoadingDataListener loadDataListener) {
-        mEventHelper.setLoadDataListener(loadDataListener);
+        mLoadDataListener = loadDataListener;
+        if (mEventHelper != null) {
+            mEventHelper.setLoadDataListener(loadDataListener);
+        }
     }
 
     /**
@@ -99,7 +149,11 @@
                 LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false));
         // Dragging to sync is enabled only when Util.isShowNetworkAndCloud() is true, the caller
         // allows it, and the retail-mode feature flag is off; an unset flag counts as false.
-        mEventHelper.setCanDragToSynchronization(Util.isShowNetworkAndCloud() && canDragToSynchronization
-                && !LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false));
+        // The decision is kept so that a helper rebuilt for new content receives it too.
+        mCanDragToSynchronization = Util.isShowNetworkAndCloud() && canDragToSynchronization
+                && !LocalFeature.getBoolean("ZTE_FEATURE_RETAIL_MODE", false);
+        if (mEventHelper != null) {
+            mEventHelper.setCanDragToSynchronization(mCanDragToSynchronization);
+        }
     }
 }
